A feed card shows at most 120 characters of a post. The bold "Ver mais" after that text is not a control of its own: tapping it opens the feed like the rest of the summary, and it appears even when nothing was cut. Screens should be able to ask for a card whose long text can be read in place. Such a card needs a separate "Ver mais" / "Ver menos" control, shown only when text is hidden, while a tap on the text still opens the feed. Cards that do not ask for this must look and behave exactly as today.

The card reduces `feed.content` to a string called `plainText`. When the content has tags, they are replaced by spaces and the whitespace is collapsed; otherwise the content is taken as it is. Both results then go through `truncateText`, which keeps the first 120 characters of anything longer. From that point on, the card holds no record of whether something was dropped.

The missing record matters at the `TextView`. Its text is always `plainText` plus `...<b>Ver mais</b>`, so the suffix promises more text even when the whole post is already on screen. The suffix is also only bold text inside a view whose tap passes the feed to `onFeedClick`. A reader who wants two more sentences therefore has to follow whatever the caller does with that callback, which is probably a move to another screen.

I want a card that can expand, but only for callers that ask for it. The fixed summary is a legitimate design for a compact list, and existing screens should not change their look because a new mode exists. So the mode is a Boolean called `expandableText`, and every difference in the text or the layout depends on it.

Where that Boolean goes in the signature needs care. `onFeedClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. A new parameter before it would break callers that pass all four arguments by position. I therefore keep the four-parameter `FeedHome` and let it delegate with `expandableText = false` to a second `FeedHome`, which requires the Boolean right after `feed`. Both call styles keep resolving to the four-parameter function.

The next choice is what a tap on the text does. Making the whole `TextView` toggle between short and full would be the smallest step, but on a long post that would take away the summary tap that leads to `onFeedClick`. I keep that tap as it is and put the toggle in its own `Text` below the summary. A clickable span inside the `TextView` would be another way, but it needs a movement method and would then compete with the Compose `clickable` around the view.

To know when the toggle is needed, I split the present expression in two. `strippedText` is the content before the cut, and `isTruncated` is true when its length exceeds `SUMMARY_MAX_LENGTH`. That constant is 120 and is also used by `truncateText`, so the test and the cut cannot drift apart. Measuring `feed.content` directly would be wrong, because markup counts towards its length and a short post with many tags would get a toggle that reveals nothing.

Take `<p>Oferta</p><p>hoje</p>` as a first example. It strips to `Oferta hoje`, which has 11 characters. Today the card shows `Oferta hoje...Ver mais`, and a caller of the four-parameter function still gets exactly that. With `expandableText = true` the card shows `Oferta hoje` with no dots and no toggle, because nothing is hidden.

As a second example, take a plain text of 200 characters. Today the card shows the first 120 followed by `...Ver mais`, and it offers no way to see the other 80. In the expandable card the collapsed state shows the same 120 characters followed by `...`, with a separate `Ver mais` below. One tap on that control shows all 200 characters and changes the label to `Ver menos`, and a second tap returns to the short form.

The expanded text should not reuse the stripped string, because stripping flattens paragraphs and loses bold text, which hurts far more in a long text than in a two-line teaser. `toFullTextHtml` therefore hands tagged content to `HtmlCompat.fromHtml` with its markup. It drops `img` tags, since `fromHtml` is called here without an image getter and would draw a placeholder for each one. Content without tags has the opposite problem: the HTML parser treats a line break as a space, so I turn each break into `<br>`.

Compact HTML mode can leave a line break after a closing paragraph, which would open a gap between the expanded text and the toggle. Calling `trimEnd` on the parsed result removes it, and because it works through `subSequence`, the styling spans survive. Applying it in every mode is safe for the fixed summary, whose text always ends in the word `mais` and has nothing to trim.

The expanded flag needs the right lifetime. A feed card probably sits in a lazy list, where plain `remember` forgets its value once the card scrolls away, so an opened post would be closed again on the way back. `rememberSaveable` avoids that and also survives a rotation. I pass `feed.id` as its input, so a composition that is handed a different post starts collapsed, while a like that returns a new `Feed` with the same id leaves the text open.

Some states combine in less obvious ways. If an expanded post is refreshed with shorter content, `isTruncated` turns false and the branch for short text comes first, so the card shows the plain text and hides the toggle. Empty content in an expandable card gives an empty text instead of a lone `...Ver mais`. A text of exactly 120 characters counts as complete, and one of 121 gets the toggle, which matches the strict comparison in `truncateText`.

Two comments stop being accurate and need to follow the behaviour. The file header says that taps are not handled here, which is no longer the case once the card owns the toggle. The comment above the `Column` says the bold suffix follows every summary, which now holds only for the fixed card. The toggle itself uses the same gray and the same 15 size as the summary, and it carries the button role so that a screen reader announces it as a control.

A Compose UI test should pin down four things. A 121-character text in an expandable card shows `Ver mais`, switches to `Ver menos` on a tap, and does not call `onFeedClick`. A 120-character text shows no toggle. A tap on the summary still calls `onFeedClick` in both the collapsed and the expanded state. Finally, the four-parameter card keeps its `...Ver mais` suffix for short and long texts alike and never shows the separate control.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed entry as an elevated, rounded card. It derives a like icon and a short
  * plain-text summary from the Feed. It then stacks FeedTop, an optional image or video, the
- * summary in a platform TextView, an amber divider and FeedBottom. Taps are not handled here: the
- * summary tap and the like and comment actions go to the caller's callbacks with the feed or its
- * id, so any change must come back as a new Feed.
+ * summary in a platform TextView, an amber divider and FeedBottom. The summary tap and the like and
+ * comment actions are not handled here: they go to the caller's callbacks with the feed or its id,
+ * so any change to the feed must come back as a new Feed. The only tap handled here is the "Ver
+ * mais" / "Ver menos" toggle of an expandable card, which shows a long text in full and hides it
+ * again.
  */
 package br.com.zenvolin.meuatacadao.feature.home.view.components
 
@@ -21,18 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import br.com.zenvolin.meuatacadao.R
@@ -44,10 +51,39 @@
 
 // Regex compilado uma única vez — evita recompilação a cada recomposição
 private val htmlTagRegex = Regex("<[^>]*>")
-
+private val imgTagRegex = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
+private val lineBreakRegex = Regex("\\r?\\n")
+
+// Longest summary shown before the text is cut.
+private const val SUMMARY_MAX_LENGTH = 120
+
+/**
+ * Card with the fixed summary: the text is never expanded and always ends in "...Ver mais".
+ */
 @Composable
 fun FeedHome(
     feed: Feed,
+    onLikeClick: (feedId: Int, like: Boolean) -> Unit,
+    onCommentClick: (feedId: Int) -> Unit,
+    onFeedClick: (feed: Feed) -> Unit
+) {
+    FeedHome(
+        feed = feed,
+        expandableText = false,
+        onLikeClick = onLikeClick,
+        onCommentClick = onCommentClick,
+        onFeedClick = onFeedClick
+    )
+}
+
+/**
+ * With [expandableText] set, a text that was cut gets a "Ver mais" / "Ver menos" toggle below it
+ * and can be read in full inside the card. A tap on the text itself still goes to [onFeedClick].
+ */
+@Composable
+fun FeedHome(
+    feed: Feed,
+    expandableText: Boolean,
     onLikeClick: (feedId: Int, like: Boolean) -> Unit,
     onCommentClick: (feedId: Int) -> Unit,
     onFeedClick: (feed: Feed) -> Unit
@@ -66,12 +102,29 @@
     // Tags become spaces before whitespace is collapsed, so words in adjacent blocks don't merge:
     // "<p>Oferta</p><p>hoje</p>" becomes " Oferta  hoje ", then "Oferta hoje". Both branches are
     // then cut to 120 characters.
-    val plainText = if (containsHtml(feed.content)) {
+    val strippedText = if (containsHtml(feed.content)) {
         feed.content.replace(htmlTagRegex, " ").trim().replace(Regex("\\s+"), " ")
     } else {
         // Text with no tag is kept as is, line breaks and repeated spaces included.
         feed.content
-    }.truncateText()
+    }
+    val plainText = strippedText.truncateText()
+
+    // Measured on the stripped text, so markup alone never makes a short post expandable.
+    val isTruncated = strippedText.length > SUMMARY_MAX_LENGTH
+    val canExpand = expandableText && isTruncated
+
+    // Saveable, so an open text stays open when the card leaves a lazy list and comes back. Tied to
+    // the feed id, so another feed in the same place starts collapsed.
+    var isExpanded by rememberSaveable(feed.id) { mutableStateOf(false) }
+
+    val textHtml = when {
+        !expandableText -> plainText.plus("...<b>Ver mais</b>")
+        // Nothing is hidden, so neither the dots nor the toggle are needed.
+        !isTruncated -> plainText
+        isExpanded -> feed.content.toFullTextHtml()
+        else -> plainText.plus("...")
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,10 +133,11 @@
         elevation = 4.dp
     ) {
         // Children stack with 4 dp between them. The summary TextView has no ripple and passes the
-        // whole feed to onFeedClick when tapped. Its text is the summary plus "...<b>Ver
-        // mais</b>", parsed as HTML, so the bold suffix follows every summary, whether it was
-        // truncated or not. The gray theme color is split into its four ARGB bytes for Color.argb,
-        // which rebuilds the same value.
+        // whole feed to onFeedClick when tapped. Its text is textHtml, parsed as HTML. In the fixed
+        // card that is the summary plus "...<b>Ver mais</b>", so the bold suffix follows every
+        // summary, whether it was truncated or not. In an expandable card the suffix is only "...",
+        // shown while text is hidden, and the toggle sits below. The gray theme color is split into
+        // its four ARGB bytes for Color.argb, which rebuilds the same value.
         Column(
             modifier = Modifier
                 .onGloballyPositioned { coords ->
@@ -148,12 +202,20 @@
                         )
                     )
                     textView.text = HtmlCompat.fromHtml(
-                        plainText.plus("...<b>Ver mais</b>"),
+                        textHtml,
                         HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    ).trimEnd() // a closing </p> may leave a line break at the end
                     textView.textSize = 15f
                 }
             )
+
+            // ── Alternância entre resumo e texto completo ──
+            if (canExpand) {
+                TextToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
 
             // Padding comes before background and height, so the spacer is 9 dp tall: an 8 dp
             // empty gap above a 1 dp amber line.
@@ -186,4 +248,37 @@
  * is returned unchanged.
  */
 private fun String.truncateText(): String =
-    if (length > 120) substring(0, 120) else this
+    if (length > SUMMARY_MAX_LENGTH) substring(0, SUMMARY_MAX_LENGTH) else this
+
+/**
+ * Prepares the whole content for HtmlCompat.fromHtml. Tagged content keeps its markup except for
+ * images, which would only show as placeholders. In content with no tag, line breaks become
+ * "<br>", because the HTML parser would otherwise read them as spaces.
+ */
+private fun String.toFullTextHtml(): String =
+    if (containsHtml(this)) {
+        replace(imgTagRegex, "")
+    } else {
+        replace(lineBreakRegex, "<br>")
+    }
+
+/**
+ * Control below the text of an expandable card. It matches the color and size of the summary and
+ * only reports the tap; the card keeps the state.
+ */
+@Composable
+private fun TextToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Ver menos" else "Ver mais",
+        color = AppColors.gray,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        // Padding comes after clickable, so it enlarges the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = AppDimens.dp8)
+    )
+}
